In the header above the upload list, a single tap on "delete all" wipes every upload at once. The control shares a bar with "pause all", so a slip of the finger can cost the user the whole list. Deleting everything should take a second, deliberate tap made within a few seconds. The header should show while that tap is awaited and go back to normal by itself if it never comes. A quick accidental double tap must not count as confirmation. "Pause all" must keep working on one tap, and using it should call off a pending delete.

Today the listener on `uploadDeleteAllContainer` does one thing: it calls `presenter.deleteAllUpload()` each time it fires. Nothing in the listener checks whether the tap was meant, and the whole container is the touch target. The pause container is wired the same way, with `pauseAllUpload()` as its single call. For pausing that directness is right, because a paused upload can presumably be resumed. For deleting it is wrong, because the cost of a stray tap is the whole list.

The presenter may show a confirmation of its own, and that should be checked before this ships, since two rounds of asking would be annoying. The holder itself gives no such protection, though, and it is the place that knows about taps. I therefore want the guard here, with the presenter contract left alone: `deleteAllUpload()` still means "delete now", and only the moment at which the header calls it changes.

The obvious alternative is an alert dialog. It needs a question to put to the user, which means new translated strings outside this class, and it needs a context that can host a window. The factory accepts any `Context`, so I would be relying on every caller passing an activity. A long press would need neither, but nobody would discover it, and an ordinary tap would then appear broken. Arming on the first tap and deleting on the second needs no text and no window, and the user's finger is already in the right place.

So the holder gains a small state: armed or not, and when it was armed. The first tap on delete arms it, and a later tap while armed disarms it and then calls the presenter. Disarming first means the header is already back to normal if the presenter reacts synchronously by refreshing the list. It also means a third tap starts a fresh round and does not delete again.

The armed state has to be visible, or the first tap looks ignored. I dim `uploadStateText` and `uploadPauseAllContainer` and mark the delete container as selected, so the delete control is the one thing left at full strength. The selected flag also gives accessibility services something to announce. Disarming puts alpha back to 1. That assumes neither the layout nor the adapter sets another alpha on those two views, which is probably so but worth a look, because such a value would be overwritten.

The window is three seconds, driven by a delayed runnable posted on the delete container. Every change of state first removes any pending runnable, so an old timer can never cut short a newer arming. The runnable only flips the state back, so it is harmless if it runs after the row has scrolled away. I deliberately do not disarm on detach. A list that refreshes while uploads progress may detach and reattach its header often, and cancelling each time could make the second tap impossible to land.

A double tap is the awkward case. Someone who habitually taps twice would arm and confirm in one gesture, which defeats the purpose. I compare the current uptime with the moment of arming and ignore a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value keeps the header in line with what the system itself treats as one gesture. An ignored tap leaves the header armed and does not extend the window.

Some timings make the difference concrete, taking the double-tap timeout as 300 ms. With taps at 1000 ms and 1200 ms, the present listener calls `deleteAllUpload()` twice; the new one calls it not at all, because 200 is below 300. With taps at 1000 ms and 2500 ms, the present code again calls it twice, while the new code calls it once, on the second tap. With taps at 1000 ms and 4500 ms the timer has run out at 4000 ms, so the second tap only arms again and nothing is deleted.

Pausing stays a single tap. It also disarms, since someone who reaches for pause has evidently changed their mind about deleting, and leaving the header armed would make the next stray tap dangerous. The pause container is dimmed while armed but stays clickable, so the tap still reaches `pauseAllUpload()`. The remaining limit is that the state lives in the holder: if the adapter swaps in a second header holder during the window, that one starts unarmed and the user has to tap once more. That errs on the side of keeping the uploads.

A test with a mocked presenter and a controllable clock should pin down the three timings above, plus arm, pause, delete: that sequence must give one `pauseAllUpload()` and no `deleteAllUpload()`. It should also check that alpha and the selected flag return to normal after expiry, after confirmation and after a pause. The class comment says a tap on either container goes straight to the presenter, so it has to be corrected along with the behaviour.

@@ -3,13 +3,17 @@
  * create inflates the header layout without attaching it to the parent, because the RecyclerView
  * attaches holder views itself, and then passes the view to the private constructor. The
  * constructor stores the presenter first and then wires each container's click to a presenter
- * call. A tap anywhere on either container is forwarded straight to the presenter.
+ * call. A tap anywhere on the pause container is forwarded straight to the presenter. Deleting
+ * takes two taps: the first only arms the delete container, and the second, made while it is
+ * still armed, reaches the presenter.
  */
 package com.alibaba.dingtalk.cspace.functions.filetransfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,19 @@
 {
 
     /**
+     * How long the delete container waits for the confirming tap.
+     */
+    private static final long DELETE_ALL_ARMED_MILLIS = 3000L;
+
+    /**
+     * Alpha of the other controls while the delete container is armed.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
      * The divider, control bar, state text, pause icon and pause label are only looked up in the
-     * constructor; nothing in this class changes their text or visibility.
+     * constructor; nothing in this class changes their text or visibility. The state text and the
+     * pause container are dimmed while the delete container is armed.
      */
     View uploadControlDivider;
 
@@ -49,6 +64,21 @@
      */
     private FileTransferListContract.Presenter presenter;
 
+    private boolean deleteAllArmed;
+
+    /**
+     * Uptime of the arming tap; only meaningful while deleteAllArmed is true.
+     */
+    private long deleteAllArmedAt;
+
+    private final Runnable disarmDeleteAll = new Runnable() {
+        @Override
+        public void run()
+        {
+            setDeleteAllArmed(false);
+        }
+    };
+
     public static FileTransferListHeaderViewHolder create(Context context, ViewGroup parent, FileTransferListContract.Presenter presenter) {
         View v = LayoutInflater.from(context).inflate(AppResource.layout.cspace_file_transfer_header, parent, false);
         return new FileTransferListHeaderViewHolder(v, presenter);
@@ -67,6 +97,7 @@
             @Override
             public void onClick(View v)
             {
+                setDeleteAllArmed(false);
                 FileTransferListHeaderViewHolder.this.presenter.pauseAllUpload();
             }
         });
@@ -79,9 +110,39 @@
             @Override
             public void onClick(View v)
             {
-                FileTransferListHeaderViewHolder.this.presenter.deleteAllUpload();
+                onDeleteAllTapped();
             }
         });
+    }
+
+    /**
+     * Arms on the first tap and deletes on the next one. A tap that follows the arming one within
+     * the double-tap timeout belongs to the same gesture and is ignored.
+     */
+    private void onDeleteAllTapped() {
+        if (!deleteAllArmed) {
+            setDeleteAllArmed(true);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - deleteAllArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        setDeleteAllArmed(false);
+        presenter.deleteAllUpload();
+    }
+
+    private void setDeleteAllArmed(boolean armed) {
+        uploadDeleteAllContainer.removeCallbacks(disarmDeleteAll);
+        deleteAllArmed = armed;
+        if (armed) {
+            deleteAllArmedAt = SystemClock.uptimeMillis();
+            uploadDeleteAllContainer.postDelayed(disarmDeleteAll, DELETE_ALL_ARMED_MILLIS);
+        }
+
+        uploadDeleteAllContainer.setSelected(armed);
+        float alpha = armed ? DIMMED_ALPHA : 1f;
+        uploadStateText.setAlpha(alpha);
+        uploadPauseAllContainer.setAlpha(alpha);
     }
 
     /**
